The rules that decide the starting step and the starting quantity of the voucher quantity selector are buried in `run()`. They can only be exercised by running the whole job, tracking included. The step rule is also hard to read, because it combines a negated flag with nested branches that give 2 in two different places. We want both rules stated plainly and callable on their own from tests in the module, with plain inputs and a plain result. The selector must behave exactly as it does today for every count, page type, date label and quantity.

`run()` mixes two jobs. It carries out effects, such as tracking and writing to the shared state objects, and it also makes two decisions: which step the selector opens on, and what quantity it starts with. Both decisions depend only on a few values, namely the total count, the page type, the custom info and the current quantity. Even so, to check either of them today I have to build the job with `MutableIntState` objects, call `run()`, and read the state back. The comment on the guard says that tracking belongs to that call, so a test of simple arithmetic also has to deal with an analytics event.

The step rule is also harder to read than it needs to be. `hasNoRelevantDate` is true when the label is not in `excludedDateLabels`, yet the labels in that list are exactly the ones that lead to step 2, so the name of the list points the wrong way. The outer condition is then the negation of the case that matters, and the value 2 appears in two branches. Stated positively, the rule is short: the step is 2 if the count is 1 outside the history page, or if the label is one of the three, and otherwise it is 1.

I am putting each decision into its own function in a companion object, `resolveInitialStep` and `resolveInitialQty`. Private methods would tidy `run()`, but they would not let a test call the rules directly. Top-level functions would work, but they would add general names to the package. `internal` members of the companion keep the rules next to the job without making them public API. `resolveInitialStep` takes the whole `customInfo` rather than a label, so the null-safe read of `dateLabel` stays part of the rule. The label list moves there too, under a name that says what it does, and is no longer rebuilt on each run.

Take a total count of 1 with a null label. On a page other than `E_TICKET_HISTORY`, the present outer condition is false and the result is 2. In the new function, `isSingleOutsideHistory` is true and the result is also 2. On the history page, the present code enters the outer branch, finds no listed label and gives 1. In the new function both flags are false, which again gives 1. With a count of 3 and the label "退貨時間", both forms give 2, because the label alone decides.

For the quantity, the two present `if` statements become one default followed by `minOf`. With a total of 2 and a quantity of 5, the old code lowers the quantity to 2, and `minOf(5, 2)` gives 2. With a total of 2 and a quantity of 0, both forms give 1. With a total of 0 and a quantity of 0, nothing is raised, so the result stays 0. I keep the test as equality with 0 instead of widening it to all values below 1, because that would change what happens to a negative quantity.

One small difference is that `qtyDelegate` is now assigned on every run that passes the guard, even when the value is already right. Compose does not treat writing an equal value to a `MutableIntState` as a change, so this should not cause an extra recomposition. I still read `totalCount` back from `safeTotalCountDelegate` after setting it, as now, and the step is still written before the quantity.

Tests should pin the step for a count of 1 on and off the history page, for each of the three labels with a larger count, and for a null `customInfo`. For the quantity, they should cover 0 with some vouchers remaining, 0 with none remaining, a value within the total, and a value above it. These cases need neither state objects nor tracking.

@@ -11,6 +11,9 @@
 
 /**
  * voucher-qty-update
+ *
+ * The step and quantity rules are in the companion object, so they can be checked without running
+ * the job.
  */
 class VoucherQtyUpdateJob (
     private val isShow: Boolean,
@@ -21,6 +24,30 @@
     private val currentStepDelegate: MutableIntState,
     private val qtyDelegate: MutableIntState,
 ) {
+    companion object {
+        private val SECOND_STEP_DATE_LABELS = listOf("退貨時間", "失效時間", "兌換時間")
+
+        // The step is 2 when the count is 1 outside the history page, or when the date label is
+        // one of the three listed. Otherwise it is 1; for example, count 3 with a null label gives
+        // 1.
+        internal fun resolveInitialStep(
+            totalCount: Int,
+            pageType: PageType,
+            customInfo: VoucherCustomInfo?,
+        ): Int {
+            val isSingleOutsideHistory = totalCount == 1 && pageType != PageType.E_TICKET_HISTORY
+            val hasSecondStepLabel = SECOND_STEP_DATE_LABELS.contains(customInfo?.dateLabel)
+            return if (isSingleOutsideHistory || hasSecondStepLabel) 2 else 1
+        }
+
+        // A quantity of 0 becomes 1 when any count remains. Then a quantity above the total is
+        // lowered to it, so a total of 2 with a quantity of 5 ends at 2.
+        internal fun resolveInitialQty(qty: Int, totalCount: Int): Int {
+            val startQty = if (totalCount > 0 && qty == 0) 1 else qty
+            return minOf(startQty, totalCount)
+        }
+    }
+
     fun run() {
         // While the selector is hidden or no voucher is chosen, nothing runs, tracking included.
         if (!isShow || selectedVoucher == null) return
@@ -39,25 +66,8 @@
         //初始化
         safeTotalCountDelegate.intValue = selectedVoucher.remainingCount
         val totalCount = safeTotalCountDelegate.intValue
-        val excludedDateLabels = listOf("退貨時間", "失效時間", "兌換時間")
-        val hasNoRelevantDate =
-            !excludedDateLabels.contains(customInfo?.dateLabel)
-        // The step is 2 when the count is 1 outside the history page, or when the date label is
-        // one of the three listed. Otherwise it is 1; for example, count 3 with a null label gives
-        // 1.
-        val computedStep = if (totalCount != 1 || pageType == PageType.E_TICKET_HISTORY) {
-            if (hasNoRelevantDate) 1 else 2
-        } else {
-            2
-        }
+        val computedStep = resolveInitialStep(totalCount, pageType, customInfo)
         currentStepDelegate.intValue = computedStep
-        // A quantity of 0 becomes 1 when any count remains. Then a quantity above the total is
-        // lowered to it, so a total of 2 with a quantity of 5 ends at 2.
-        if (safeTotalCountDelegate.intValue > 0 && qtyDelegate.intValue == 0) {
-            qtyDelegate.intValue = 1
-        }
-        if (qtyDelegate.intValue > safeTotalCountDelegate.intValue) {
-            qtyDelegate.intValue = safeTotalCountDelegate.intValue
-        }
+        qtyDelegate.intValue = resolveInitialQty(qtyDelegate.intValue, totalCount)
     }
 }
